The clock checks can only print their verdict about the clock they read themselves. Code that already holds two millisecond readings has no way to ask which of the three messages fits them, and the backward-clock message cannot be produced on demand.

Please make the verdict for any two readings available as text, without printing. The existing checks should follow the same rule: take one start reading and one later reading, and judge only that pair. Today they may read the clock a third time and announce forward movement after a backward step. Message texts and existing method names stay as they are.

Each of the eight clock checks, checkClock1 to checkClock8, does the same work. It stores System.currentTimeMillis() in start, reads the clock again in the first condition, and prints the time travelling message if that reading is below start. Otherwise it reads the clock once more in the second condition, and chooses between standing still and moving forward. The methods return void, so the verdict exists only as a line on System.out.

That makes the rule unusable for anyone who has readings of their own. A caller who noted the time before and after some piece of work cannot hand over those two numbers and learn which message applies. The only options are to copy the comparison, which the class already repeats eight times, or to capture console output, and captured output would describe different readings from the ones the caller holds.

It also means that one of the three outcomes is practically out of reach. The time travelling line needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably. The comment in checkClock1 gives 3000 and 2999 as an example, yet nothing lets me supply those values. A rule whose most interesting branch cannot be triggered on purpose is hard to demonstrate and hard to test.

While looking at the conditions I notice a second weakness with the same root. Because the two tests use separate readings, the final else does not really mean that time moved forward. It means that the second reading was not below start and that the third was different from start. A third reading that is lower than start also lands there.

Take start 3000, second reading 3000 and third reading 2999. Under the present lines the first condition is false, because 3000 is not below 3000. The second is false as well, because 2999 is not equal to 3000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one later reading per check, that check compares 3000 with 3000 and prints "Time stood still!", which is right for the pair it looked at.

So I want one place that takes two readings and returns the message, and checks that feed it exactly two readings. I call it clockVerdict, with parameters start and later. For 3000 and 2999 it returns "Time travelling, woo hoo!", for 3000 and 3000 it returns "Time stood still!", and for 3000 and 3001 it returns "Ok, time still moving forward". With only one later value involved, the last branch can be reached only when later is greater than start, so its text is always true.

It can be public and static, because the answer depends on nothing but its two arguments. The greeting methods are static too, so this fits the class, and a caller needs no instance just to compare two numbers. It neither prints nor reads the clock, which leaves the caller free to decide where the text goes.

I consider making the existing checks return their message instead of void. That would give callers the text, but still only for readings the method takes itself, so the backward case would stay out of reach. It would also alter the signature of eight public methods, and code compiled against the void versions would no longer link. Keeping them void and adding a separate method avoids both problems.

Another route is to let an instance be built with a replaceable clock. That would make the backward case testable, but it brings state into a class whose opening comment says it declares no fields, and it raises the question of whether the Date methods should follow the same clock. It also does not serve the caller who simply has two numbers. An enum for the verdict is possible too, but the messages are what the class deals in today, and a second vocabulary that maps one to one onto three strings adds little.

All eight checks should go through the new method, not only checkClock1. If some kept their own comparison, they would keep the third reading and could disagree with the shared rule in exactly the case above. The comment on checkClock7 promises the same comparison and messages as checkClock1, and that promise holds only if they move together. Each check keeps its start variable and prints one line, with the later reading taken as the second argument, after start has been stored.

There is a small visible effect on ordinary runs. With start 3000, second reading 3000 and third reading 3001, the present code prints the moving forward line, since the tick falls between the two conditions. The new code stops at the second reading and prints "Time stood still!". That outcome therefore becomes slightly more likely. I accept this, because the verdict was never predictable for calls this close together, and it now describes a definite pair. Each call still prints exactly one of the same three lines.

For the comparison I keep the plain less-than and equality tests on long values, and do not subtract one reading from the other. A difference can overflow when the arguments are far apart, for example Long.MIN_VALUE and Long.MAX_VALUE, and then its sign is wrong. Now that callers can pass anything, this matters more than it did for two adjacent clock readings. Negative readings, meaning times before 1970, need no special treatment either, since ordering works the same way for them.

Some comments have to follow. The opening comment says that static methods print a fixed greeting, which is no longer the whole story, and it speaks of repeated readings where there are now two. The description of checkClock1 mentions a third reading of the clock, which would be false. The explanations inside its branches belong with the rule itself, so they move to clockVerdict, reworded in terms of the single later value.

A test should pin down the three pairs around 3000 with their exact texts, since those are the boundaries of the rule, and could add the two extreme long values in both orders to guard against a later switch to subtraction. It should also check that clockVerdict writes nothing to System.out. For the eight checks, a test can only assert that each call prints one line and that it is one of the three messages; expecting a particular one would make the test depend on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
- * Mixes stateless helpers of several kinds in one class. Static methods print a fixed greeting,
- * and instance methods return the current time as a Date, compare repeated clock readings and
- * print a verdict, throw a RuntimeException wrapping a checked Exception, or run a ten-pass empty
+ * Mixes stateless helpers of several kinds in one class. Static methods print a fixed greeting or
+ * return the verdict on two given clock readings, and instance methods return the current time as
+ * a Date, take two clock readings and print the verdict on them, throw a RuntimeException
+ * wrapping a checked Exception, or run a ten-pass empty
  * loop. No fields are declared, so no call depends on an earlier one and any order of calls works.
  * The only effects are console lines and thrown exceptions.
  */
@@ -96,26 +97,34 @@
     }
 
     /**
-     * Takes a start reading, then compares it with fresh readings taken in each condition, and
-     * prints one of three messages. The equality test reads the clock a third time.
+     * Compares two readings in milliseconds, start taken first and later taken second, and
+     * returns the one of three messages that fits them. It prints nothing and does not read the
+     * clock, so any pair of values can be judged.
+     */
+    public static String clockVerdict(long start, long later) {
+        // The wall clock can be set back, so the later reading may drop below start, for example
+        // start 3000 and later 2999.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            // Both readings match, for example both 3000, which is frequent when they are taken
+            // close together.
+            return "Time stood still!";
+        }
+        else {
+            // Only a later reading above start gets here, for example start 3000 and later 3001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints the message that clockVerdict
+     * returns for that pair.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // The wall clock can be set back, so this is true only when a later reading drops below
-        // start, for example start 3000 and reading 2999.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading matches start, for example both 3000, which is
-            // frequent because the calls are so close together.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the second reading was not below start and the third differs, for
-            // example start 3000 and third reading 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void throwFailure4() {
@@ -133,15 +142,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void throwFailure5() {
@@ -170,28 +171,12 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -209,15 +194,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void throwFailure7() {
@@ -234,15 +211,7 @@
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {
@@ -267,15 +236,7 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -301,15 +262,7 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void spinLoop6() {
